Callers that only want to know whether an immediate or flexible update can be started have to fetch a launch intent and compare it with null. InstallResultHandler already asks its update info for updateAvailability() and isUpdateTypeAllowed(...), and AppUpdateInfo should answer both, so that the question and the launch can never disagree. The rule for falling back to a deferred intent is also spelled out twice, once per update type, and the copies could drift apart. It should be stated once. The intents getPendingIntent returns, the public fields and the constructor must stay as they are.

Today the way to learn from this class whether an update type can be started is to call getPendingIntent and test the result for null. That works for AppUpdateLauncher, which needs the intent anyway and makes exactly that test before launching. It is awkward for a caller that only decides what to offer. InstallResultHandler is such a caller: it compares updateAvailability() with 2 and then calls isUpdateTypeAllowed for type 1 and for type 0. I want the info object to answer those two questions under those names.

The availability code is already held in a public final field, so updateAvailability() only has to return it. A Java field and a method may share a name, so the field can stay public and anything that reads it directly keeps compiling. Making the field private would be tidier, but other code may rely on it, and nothing here needs that break.

For isUpdateTypeAllowed the important decision is that it must not carry its own version of the rule. I define it as getPendingIntent(mode) != null, which is the same test AppUpdateLauncher applies. Looking only at whether the plain intent is present would be simpler but wrong, because it would refuse a type whose deferred intent is permitted. Looking at all the intents without the version comparison would err the other way and promise a flow that then has nothing to launch.

Since that answer now rests entirely on getPendingIntent, I also want its rule to be stated once. At present the type 0 and type 1 branches repeat the same steps: return the plain intent if it is not null, otherwise set z when z2 is true and j <= j2, and return the deferred intent if z is set. Only the two fields differ. I move those steps into a private helper that takes the plain intent, the deferred intent and the allowDeferred flag, and each branch passes its own pair. The locals j, j2, z and z2 then have no purpose and go away.

The order of preference has to survive this. The helper returns the deferred intent only when the plain one is null, the flag is set and the available version is at most the client version. In every other case it returns the plain intent, which is null exactly when there was nothing plain to offer. If the deferred intent is itself null, the result is null, just as it is now. An update type other than 0 or 1 still reaches the final return null, so isUpdateTypeAllowed reports false for it.

Take type 1 with allowDeferred true, no flexibleIntent, a flexibleDeferredIntent present, and available and client versions both 12. The present lines set z to true and return flexibleDeferredIntent; the new lines return the same object, and isUpdateTypeAllowed gives true. With available 13 and client 12, z stays false and null comes back today. The helper's comparison fails as well, so it returns the null plain intent, and isUpdateTypeAllowed gives false.

Two boundaries deserve care. First, updateLaunched is not part of the new answer: AppUpdateLauncher checks that flag separately, and a flow that has already started does not change which types the reply permits, so the comment on the method says so. Second, isUpdateTypeAllowed takes the same ChooseSingleCityAdapter parameter as getPendingIntent. InstallResultHandler passes the result of AppUpdateOptions.defaultOptions, so it still has to be checked that this result fits that parameter before the handler is pointed at this class.

A test should run both types through the same table: plain intent present, deferred only with the flag on and off, and the available version below, equal to and above the client version. Each row should pin the exact intent returned and check that isUpdateTypeAllowed is true precisely when it is not null. Distinct intents in all four positions would catch a swapped pair in either branch. One more row with type 2 should expect null and false, and a last check should confirm that setting updateLaunched leaves the answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one update-availability reply: the availability code, the available and client version
  * codes, and up to four launch intents, from which getPendingIntent picks one for an update type.
+ * isUpdateTypeAllowed tells whether there is such an intent.
  * updateLaunched is the only mutable field, and AppUpdateLauncher sets it so that one info starts
  * a flow at most once.
  */
@@ -18,6 +19,10 @@
     public final long availableVersionCode;
     public final int updateAvailability;
 
+    public int updateAvailability() {
+        return this.updateAvailability;
+    }
+
     /**
      * Type 0 uses the immediate intents and type 1 the flexible ones; any other type returns null.
      * A plain intent wins if one is present. The deferred intent is returned only when
@@ -25,32 +30,10 @@
      * example, available 12 with client 12 qualifies, but available 13 with client 12 does not.
      */
     public final PendingIntent getPendingIntent(ChooseSingleCityAdapter mode) {
-        long j = this.availableVersionCode;
-        long j2 = this.clientVersionCode;
-        boolean z = false;
-        boolean z2 = mode.allowDeferred;
         if (mode.updateType == 0) {
-            PendingIntent pendingIntent = this.immediateIntent;
-            if (pendingIntent != null) {
-                return pendingIntent;
-            }
-            if (z2 && j <= j2) {
-                z = true;
-            }
-            if (z) {
-                return this.immediateDeferredIntent;
-            }
+            return pickIntent(this.immediateIntent, this.immediateDeferredIntent, mode.allowDeferred);
         } else if (mode.updateType == 1) {
-            PendingIntent pendingIntent2 = this.flexibleIntent;
-            if (pendingIntent2 != null) {
-                return pendingIntent2;
-            }
-            if (z2 && j <= j2) {
-                z = true;
-            }
-            if (z) {
-                return this.flexibleDeferredIntent;
-            }
+            return pickIntent(this.flexibleIntent, this.flexibleDeferredIntent, mode.allowDeferred);
         }
         return null;
     }
@@ -64,4 +47,20 @@
         this.flexibleDeferredIntent = pendingIntent3;
         this.immediateDeferredIntent = pendingIntent4;
     }
+
+    /**
+     * True exactly when getPendingIntent has an intent for this mode. It does not look at
+     * updateLaunched, so it stays true after the flow has been started.
+     */
+    public boolean isUpdateTypeAllowed(ChooseSingleCityAdapter mode) {
+        return getPendingIntent(mode) != null;
+    }
+
+    /** Falls back to the deferred intent only if there is no plain one and the versions permit it. */
+    private PendingIntent pickIntent(PendingIntent intent, PendingIntent deferredIntent, boolean allowDeferred) {
+        if (intent == null && allowDeferred && this.availableVersionCode <= this.clientVersionCode) {
+            return deferredIntent;
+        }
+        return intent;
+    }
 }
